Tests that call the game page's API can only read the screen's reply for login. The helper hard-codes the `loginResult` callback, and it slices the reply out of the last loaded URL using magic offsets. Any other call, such as the lock check, has to compare raw `javascript:...('...')` strings by hand. When the screen never answers, the failure only says "condition not reached". Tests should be able to make any page call and get back the argument the screen answered with, as text or JSON. A missing or wrong answer should fail with a message saying what was expected and what the page last loaded.

The helper already lets a test act as the page: `navigate` hands a URL to the web view's client as if the page had navigated, and `lastLoadedUrl` reads what the shadow web view last loaded. The screen answers the page by loading a script URL of the form `javascript:callback('argument')`. `login` is the only method that understands that form. It navigates to `api://login`, waits until the last loaded URL starts with `javascript:loginResult('`, and then cuts out the argument. It starts after the prefix and drops the last two characters, which it assumes are the closing quote and parenthesis.

That knowledge sits inside a single method and nowhere else. A test of some other call has to compare the whole script string itself. The lock check is already done that way: a test compares `lastLoadedUrl()` against `javascript:lockResult('false')` directly. Every new API test would repeat the prefix arithmetic, or compare literal scripts, and each would also have to pick the right thing to wait on.

What I want is one way to say "the page calls this URL and the screen answers through this callback; give me the argument". On top of that, a JSON variant, because login's answer is a JSON object and other answers probably are too. `login` then becomes a one-liner on top of the general call, keeping its signature, its `throws Exception` and its result.

I considered only widening `login` with a parameter for the callback name. But `login` names a user-level action and returns a parsed user. Giving it a second meaning would make the call sites read oddly. Keeping `login` and adding a general call beside it leaves every present caller untouched.

I also considered leaving the prefix check as a bare `startsWith`, as it is now. The present check accepts any URL that begins with the prefix and then strips two characters blindly. If the screen ever loaded something like `javascript:loginResult('x');` the old code would hand back a string with a stray quote in it. The JSON parse would then fail far from the cause. So the new check that a callback was answered requires both the prefix and the `')` ending before the argument is taken. That is a stricter check than today's, not a looser one, and a real answer to login always has that ending.

The prefix includes the opening parenthesis and quote. That matters for callbacks whose names share a start. A check for `lock` builds `javascript:lock('`, which does not match `javascript:lockResult('false')`. So one callback cannot be mistaken for another just because its name is longer.

A worked example with the lock answer: when the last loaded URL is `javascript:lockResult('false')`, asking whether `lockResult` was answered gives true, and reading its answer gives `false`. Asking whether `loginResult` was answered gives false for that same URL. Reading the `loginResult` answer fails with an assertion. Its message says a call to `loginResult` was expected and quotes the URL the page last loaded. Under the present lines there is no way to ask the second question at all without spelling out the script string.

A login example: suppose the screen loads `javascript:loginResult('{"uid":"7"}')`. The present `login` returns a JSON object built from `{"uid":"7"}`. The new `login` calls `api://login` with the callback `loginResult`, gets the same `{"uid":"7"}` text from the general call, and builds the same object. Callers that log in and then drive further page calls see no difference.

Failure reporting is the other gap. `await` throws "condition not reached" with nothing else. When a page call gets no answer, the test output does not say which URL was called, which callback was awaited, or what the web view ended up with. The general call catches that assertion and throws a new one naming the called URL, the expected callback and the last loaded URL. It keeps the original as the cause. I do not change `await` itself. `launch`, `started`, the splash test and the server event lookup all use it, and their messages should stay as they are.

The last loaded URL can in principle be null before anything was loaded. The present `login` would throw a NullPointerException inside the wait loop in that case. The new check treats null as "not answered", so the wait simply goes on until it times out, and the general call then reports null as the last load. In practice the game URL has always been loaded by the time a test logs in, so this only affects the error path.

One limitation stays, and I note it rather than work around it. The shadow web view only remembers the last URL. If a test makes the same call twice and the screen's first answer is still the last load, the second call sees it at once. Clearing the web view by loading something else would change state the screen itself may look at, so I leave that alone. The general call behaves exactly as `login` does today in that respect.

The reading method is useful on its own, without navigating. Some answers come from lifecycle events rather than from a page call, such as the lock result after the controller pauses and resumes. A test can then wait on the "answered" check and read the argument the same way. Both methods are package-private like the rest of the helper, so tests in the package can use them directly.

What tests should pin down: `login` still returns the user object the stand-in server hands out. A call with the lock callback returns `false` where the existing assertion expects `javascript:lockResult('false')`. Reading an answer for a callback that was not the last one fails instead of returning a wrongly cut string. The class comment also gets a clause saying the helper reads the screen's answers, since it no longer only drives the screen.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: starts the app from its manifest's launcher as Android would, through the splash,
- * and drives the game screen as its page and the browser engine would.
+ * and drives the game screen as its page and the browser engine would, reading the answers the
+ * game screen sends back to the page as {@code javascript:callback('argument')} scripts.
  */
 final class GameScreen {
 
@@ -104,10 +105,7 @@
 
     /** Logs in through the page and returns the user the page got. */
     JSONObject login() throws Exception {
-        navigate("api://login");
-        await(() -> lastLoadedUrl().startsWith("javascript:loginResult('"));
-        String url = lastLoadedUrl();
-        return new JSONObject(url.substring("javascript:loginResult('".length(), url.length() - 2));
+        return callJson("api://login", "loginResult");
     }
 
     /** Starts the manifest's launcher activity as Android would. */
@@ -151,6 +149,41 @@
         idle();
     }
 
+    /**
+     * The page navigates to url and waits until the game screen answers by calling callback with
+     * one quoted argument; returns that argument as the page got it.
+     */
+    String call(String url, String callback) {
+        navigate(url);
+        try {
+            await(() -> answered(callback));
+        } catch (AssertionError e) {
+            throw new AssertionError("no call to " + callback + " after the page navigated to "
+                    + url + "; the page last loaded " + lastLoadedUrl(), e);
+        }
+        return answer(callback);
+    }
+
+    /** Like {@link #call}, for answers that are JSON objects. */
+    JSONObject callJson(String url, String callback) throws Exception {
+        return new JSONObject(call(url, callback));
+    }
+
+    /** Whether the last script the game screen loaded calls callback with one quoted argument. */
+    boolean answered(String callback) {
+        String url = lastLoadedUrl();
+        return url != null && url.startsWith(answerPrefix(callback)) && url.endsWith("')");
+    }
+
+    /** The argument the game screen last passed to callback; fails if it last loaded anything else. */
+    String answer(String callback) {
+        String url = lastLoadedUrl();
+        if (!answered(callback)) {
+            throw new AssertionError("expected a call to " + callback + " but the page last loaded " + url);
+        }
+        return url.substring(answerPrefix(callback).length(), url.length() - 2);
+    }
+
     /** The engine reports that the page finished loading. */
     void pageFinished() {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoadedUrl());
@@ -169,6 +202,11 @@
         return ShadowLog.getLogsForTag("GAMEWEBACTIVITY").stream().anyMatch(l -> message.equals(l.msg));
     }
 
+    /** How a script the game screen loads to answer the page through callback begins. */
+    private static String answerPrefix(String callback) {
+        return "javascript:" + callback + "('";
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
